When a word is found, its cells are opened and the letters keep the highlight colour, but every cell's rounded rectangle stays plain white. On a crowded grid, the found words are hard to tell apart from the open ground at a glance. Classic fill-word boards show found words as coloured blocks.

Give cells an optional, caller-chosen translucent wash of their highlight colour behind the letter, shown only while the cell is opened. It should be off by default, so today's look does not change. Opening or closing a cell should redraw it straight away.

Today onDraw always starts the same way. It draws the round rect in bounds with backgroundPaint, which the constructor sets to Color.WHITE. Then it draws the background bitmap, then the letter. Colour only reaches the letter: bitmapPaint gets selectedFilter while pressed, or the shared tippedFilter while tipped. The header comment and clearHighlight both say that an opened cell stays pressed, so its letter keeps the last highlight colour after the drag ends. That is the only lasting sign that a word was found. A coloured letter on a white tile is a weak signal, and nothing lets a board make the tile itself show the word.

The needed information is almost all in the class already. The opened flag exists, and pressed stays true for opened cells. What is missing is the colour itself. highlight turns the int straight into a PorterDuffColorFilter and throws the int away, and a ColorFilter cannot be read back as a colour. So the first thing to do is keep the colour: highlight stores it in a field next to building the filter.

Next, the rectangle needs a second paint. I do not want to recolour backgroundPaint. It is the white base that the background bitmap and the letter are designed against. A translucent wash laid over white gives a predictable pale tint whatever the highlight colour is. A fully coloured tile would fight with the letter, which is tinted the same colour through SRC_IN and would vanish into it. So onDraw keeps the white round rect and then, for an opened and pressed cell with a non-zero wash strength, draws the same round rect again with a separate fill paint. The shape matches because it uses the same bounds and cornerRadius. The background bitmap and the letter are then drawn on top exactly as before.

The strength is a single alpha value from 0 to 255, set through a new public setter with a matching getter. Zero is the default, and zero means the extra round rect is never drawn. A board that never calls the setter therefore renders exactly as it does now. I clamp the argument to that range rather than reject it, in the same spirit as the rest of the class, which throws nowhere. A setter on the cell fits how the board already works. It creates each cell and calls methods on it, such as initBitmaps and setTipped. I considered a static value like tippedFilter. But tippedFilter is static because DotView shares it, and no second class needs the wash strength. A per-cell value also costs nothing.

The fill paint's colour is computed whenever either input changes. That happens when highlight gets a new colour and when the alpha setter runs. A small private helper does this, so onDraw does no colour arithmetic. The helper takes the red, green and blue parts of the stored highlight colour and replaces its alpha with the wash strength. The highlight's own alpha is deliberately ignored. Callers probably pass opaque colours, and the letter filter uses SRC_IN, which takes the source colour as it comes. Making the wash depend on two alphas multiplied together would be surprising.

Take an example. highlight(0xFF4CAF50) is followed by setOpened(true) and clearHighlight(), with the wash strength at 64. With the present lines, the tile is white and the letter is green. With the new lines, the white round rect is drawn, then the same rect in 0x404CAF50, giving a pale green tile, and the green letter sits on top. With the strength left at 0, the fill colour would be 0x004CAF50, but the condition skips drawing anyway, so the output is identical to today.

A second example: highlight(0x80FF0000) on an opened cell with the strength at 255. The wash colour is 0xFFFF0000, a solid red tile. This shows why a full-strength wash is a poor choice when the letter is tinted the same colour. The setter's comment should recommend a low value, but it will not forbid a high one.

The wash is tied to pressed as well as opened, because without pressed there is no colour to use. An opened cell that was never highlighted keeps the initial stored colour, Color.TRANSPARENT. It is also not pressed, so nothing is drawn. That guard avoids painting a black-ish rectangle from a meaningless colour. For an opened cell, clearHighlight leaves pressed true, so the wash survives the end of the drag. That is exactly the lasting marker wanted.

setOpened currently only assigns the flag and does not invalidate. That was harmless, because opened by itself changed nothing in onDraw. With the wash, opened does change the picture. Suppose a board calls setOpened(true) after the last clearHighlight. Without a redraw the tile would stay white until something else invalidated the view. So setOpened now calls invalidate, as setTipped already does. For a caller this means one extra redraw and no other difference when the wash is off.

Closing a cell matters too. setOpened(false) on a cell that is still pressed removes the wash at once, because the opened test fails. The letter keeps its tint until the next clearHighlight resets pressed, as it does today. I leave that letter behaviour alone, because changing when pressed resets would alter what existing callers see. A tipped cell that is also opened and pressed shows the wash plus the highlight-tinted letter, since pressed already wins over tipped in onDraw. A tipped cell that is not pressed gets no wash.

Re-highlighting an opened cell with a new colour also matters, for example if the board reuses cells. highlight stores the new colour and refreshes the fill paint, so the wash follows the letter's tint. Calling the alpha setter before any highlight is fine. The helper then computes a fully transparent-based colour from Color.TRANSPARENT, and the pressed guard keeps it unused until a real colour arrives. The fill paint is created in the constructor next to the other two paints, before initBitmaps runs, so the helper never sees a null paint.

Other places have to change as well. The header comment must mention the optional wash and say that it is off by default. The comment in highlight should say that the colour is kept as well as the filter. The fields gain the paint, the strength and the stored colour. Nothing callers use today changes signature. The constructor, initBitmaps, the getters, setTipped and the public static tippedFilter stay as they are, so the board's calls, DotView's use of the shared filter and the test's reflective access to cellViews still work. The new calls use only Color.argb, Color.red, Color.green, Color.blue and Math, so no import is needed.

For tests, the clamping is easy to pin down through the getter: 300 gives 255, −5 gives 0, and 64 stays 64. Without Robolectric, the drawing is harder to check. If the test setup probably already builds real views, as the play test's reflective access to the grid suggests, a test could open and highlight a cell, set a strength, draw it into a bitmap, and check that a pixel inside bounds but away from the letter has the blended colour instead of pure white. The same pixel should be white with the default strength.

@@ -4,6 +4,9 @@
  * colour while pressed, otherwise by the shared tip filter while tipped, and is otherwise drawn
  * untinted. Callers change state through highlight, clearHighlight, setOpened and setTipped. An
  * opened cell keeps its pressed tint after clearHighlight and is not shrunk by highlight.
+ * Optionally, an opened cell that still carries a highlight colour also lays a translucent wash
+ * of that colour over its white rectangle, so found words read as coloured blocks. The wash is
+ * off by default (strength 0) and is switched on per cell with setOpenedFillAlpha.
  */
 package com.eldenia.wordssearch.fillwords.ui2;
 
@@ -39,6 +42,13 @@
   private Bitmap letterBitmap;
   private Paint bitmapPaint;
   private Paint backgroundPaint;
+  // Paints the translucent wash over an opened cell's rectangle. Its colour is kept up to date by
+  // updateOpenedFillColor whenever the highlight colour or the wash strength changes.
+  private Paint openedFillPaint;
+  // Alpha of the wash, from 0 to 255. 0 means no wash, so the rectangle stays plain white.
+  private int openedFillAlpha = 0;
+  // The colour of the last highlight. It is kept because a ColorFilter cannot be read back.
+  private int highlightColor = Color.TRANSPARENT;
   private int cornerRadius;
   private int fieldWidth;
   private int fieldHeight;
@@ -50,6 +60,7 @@
 
     bitmapPaint = new Paint();
     backgroundPaint = new Paint();
+    openedFillPaint = new Paint();
     bounds = new RectF();
 
     this.letter = letter;
@@ -62,9 +73,12 @@
 
   // Подсвечиваем ячейку
   public void highlight(int color) {
-    // A new filter is built on each call, so every highlight can use its own colour. The 0.95
-    // shrink is skipped for opened cells.
+    // A new filter is built on each call, so every highlight can use its own colour. The colour
+    // itself is kept too, so the wash of an opened cell follows it. The 0.95 shrink is skipped for
+    // opened cells.
     selectedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    highlightColor = color;
+    updateOpenedFillColor();
     if (!opened) {
       this.setScaleX(0.95f);
       this.setScaleY(0.95f);
@@ -126,6 +140,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+    // The wash needs a highlight colour, so it is drawn only for an opened cell that is still
+    // pressed. clearHighlight keeps opened cells pressed, so the wash outlasts the drag. It goes
+    // over the white rectangle, so it always shows as a pale tint of the highlight colour.
+    if (opened && pressed && openedFillAlpha > 0) {
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, openedFillPaint);
+    }
     canvas.drawBitmap(backgroundBitmap, 0, 0, null);
     // Pressed takes priority over tipped, so a tipped cell shows the highlight colour while it is
     // being selected.
@@ -143,6 +163,31 @@
   // Задаем состояние ячейки - открыта она или нет
   public void setOpened(boolean isOpened) {
     opened = isOpened;
+    // Opening or closing decides whether the wash is drawn, so the cell is redrawn.
+    invalidate();
+  }
+
+  /**
+   * Sets how strongly an opened cell's rectangle is washed with its highlight colour. The value is
+   * an alpha from 0 to 255, and values outside that range are clamped. 0, the default, draws no
+   * wash. The letter is tinted with the same colour, so low values such as 48 to 96 keep it
+   * readable.
+   */
+  public void setOpenedFillAlpha(int alpha) {
+    openedFillAlpha = Math.max(0, Math.min(255, alpha));
+    updateOpenedFillColor();
+    invalidate();
+  }
+
+  public int getOpenedFillAlpha() {
+    return openedFillAlpha;
+  }
+
+  // Builds the wash colour from the highlight's red, green and blue, with the wash strength as
+  // alpha. The highlight colour's own alpha is ignored.
+  private void updateOpenedFillColor() {
+    openedFillPaint.setColor(Color.argb(openedFillAlpha, Color.red(highlightColor),
+        Color.green(highlightColor), Color.blue(highlightColor)));
   }
 
   public void setTipped(boolean isTipped) {
